When a player shot or a feeler comes close, the enemy is supposed to get out of its way, but the direction it picks is skewed by one 45-degree step. A threat directly to its right sends it lower-left instead of left. A threat to the lower right sends it right, straight toward the threat. A threat almost but not exactly overhead makes it stand still, while one exactly overhead sends it down. The enemy should always move directly away from the threat, in the nearest of its eight directions, so that dodging behaves consistently in every direction.

Direction choice for dodging lives in AngleType.typeByPosition. It subtracts the enemy position from the threat position and calls MathUtils.atan2(diff.x, diff.y). Because x is passed first, the angle is measured from straight up, turning toward the right. It rounds angle / 45 to a step from -4 to 4. Steps 3, -4 and 0 are returned unchanged and every other step is negated. Both update branches use the result: the nearest shot ahead of the enemy, and the first feeler whose tip is within reach.

The problem is that the step numbering and the direction codes do not line up. In the atan2 frame, step 0 is up, 1 is upper-right, 2 is right and 3 is lower-right. The codes are TYPE_UPPER 1, TYPE_UPPER_RIGHT 2, TYPE_RIGHT 3 and TYPE_LOWER_RIGHT 4. Each step is therefore one below the code for the same direction. Negating a code gives the opposite direction, so negating the step gives a direction one notch off from "away".

Some examples make this concrete. A shot 50 units straight to the right gives 90 degrees and step 2. That returns -2, TYPE_LOWER_LEFT, not TYPE_LEFT. A threat to the upper right gives step 1 and returns TYPE_LOWER instead of TYPE_LOWER_LEFT. A threat to the lower right gives 135 degrees and step 3, which passes through as TYPE_RIGHT, so the enemy moves toward it.

The pass-through cases are inconsistent as well. A threat exactly overhead hits the explicit angle == 0 check and returns TYPE_LOWER. A threat ten degrees off vertical rounds to step 0 and returns TYPE_WAIT, so the enemy freezes under it. The special-casing only hides the offset for a few steps and breaks others.

I could patch the exceptions list to add one to the step before negating, but that keeps two frames in play: a clockwise-from-up frame for the input and a counterclockwise-from-+x frame for the ANGLE_ constants that move() uses. Instead I will compute the flee vector directly, enemy minus threat, and measure it with MathUtils.atan2(y, x). That is the standard counterclockwise-from-+x angle, the same frame as ANGLE_RIGHT at 0 and ANGLE_UPPER at 90.

Rounding angle / 45 then gives the step of the flee direction itself. A small switch maps each step to its code: 0 right, 1 upper-right, 2 upper, 3 upper-left, -1 lower-right, -2 lower, -3 lower-left. Both 4 and -4 map to left, because atan2 can report 180 or -180 for a point straight behind. The switch goes into AngleType next to angleByType, in the same style. No negation table or pass-through list is needed.

One edge case needs an explicit check. When the threat sits exactly on the enemy's position, the vector is zero and has no direction, and I do not want to rely on what the approximate atan2 returns for (0, 0). The current code answers this case with TYPE_LOWER, since atan2 of zero gives 0. I keep that answer with an explicit check before the atan2 call. A threat straight overhead now yields a vector pointing down, about -90 degrees, step -2, which is TYPE_LOWER, the same as today. Near-vertical threats now give TYPE_LOWER too, instead of waiting. The pool handling stays as it is: diff is still taken from the pool and freed in the finally block on every exit path.

Under the new lines, the shot 50 units to the right gives a flee vector of (-50, 0), 180 degrees, step 4, TYPE_LEFT. The lower-right threat at (+30, -30) relative to the enemy gives (-30, 30), 135 degrees, step 3, TYPE_UPPER_LEFT, which is directly away from it. In update, shots behind the enemy are skipped, so a shot ahead now always pushes the enemy left, upper-left, lower-left, up or down. Feelers can be on any side and now get the true opposite direction. The edge rules that follow the dodge logic in update still override the result, so an enemy pinned at the left margin is still forced to a right diagonal.

No caller-facing name changes. typeByPosition keeps its signature and argument order, with the threat first and the enemy second, so both calls in update stay as they are. Several comments describe the old behaviour and need updating: the class header's wording about dodging, the comments at the two call sites in update, and the comments inside typeByPosition about x-first atan2 and the pass-through codes. The header comment on the ANGLE_ constants already describes the counterclockwise-from-+x frame, which is now the frame typeByPosition uses.

A test should pin typeByPosition for all eight neighbours of the enemy. Each threat position should yield the code whose angleByType points exactly opposite. It should also cover the coincident point giving TYPE_LOWER, a point a few degrees off vertical giving TYPE_LOWER rather than TYPE_WAIT, and a point straight right giving TYPE_LEFT.

@@ -2,8 +2,9 @@
  * Drives one enemy ship: it starts just off the left edge, slides in to a fixed x, then fires
  * straight shots on a timer and moves one step per external update call along one of eight
  * direction codes. The direction is re-chosen only every fourth update. The enemy first tracks the
- * player's height, then dodges the nearest shot ahead of it, then reacts to a feeler within reach,
- * then turns away from the screen edges, and each later rule overrides the earlier one. dead()
+ * player's height, then moves directly away from the nearest shot ahead of it, then directly away
+ * from a feeler within reach, then turns away from the screen edges, and each later rule overrides
+ * the earlier one. dead()
  * stops firing and plays a fall-and-explode sequence that notifies a listener once. The shots live
  * on a sprite sheet that onEnter attaches to the enemy's parent.
  */
@@ -267,7 +268,7 @@
 				}
 			}
 			if (nearShot != null) {
-				// The dodge direction overrides the tracking choice.
+				// Moving directly away from the shot overrides the tracking choice.
 				angleType = AngleType.typeByPosition(
 						nearShot.getPositionRef(), selfPos);
 			}
@@ -299,8 +300,8 @@
 				pool.free(newPos);
 
 				if (nearFeeler != null) {
-					// The direction comes from the feeler's own position, not from the tip point
-					// used for the range test.
+					// The enemy moves directly away from the feeler's own position, not from the
+					// tip point used for the range test.
 					angleType = AngleType.typeByPosition(
 							nearFeeler.getPositionRef(), selfPos);
 				}
@@ -479,6 +480,31 @@
 		static final int TYPE_LOWER_LEFT = TYPE_UPPER_RIGHT * -1;
 
 		/**
+		 * Maps a 45-degree step counterclockwise from +x, in -4..4, to its direction code.
+		 */
+		private static int typeByStep(int step) {
+			switch (step) {
+			case 0:
+				return AngleType.TYPE_RIGHT;
+			case 1:
+				return AngleType.TYPE_UPPER_RIGHT;
+			case 2:
+				return AngleType.TYPE_UPPER;
+			case 3:
+				return AngleType.TYPE_UPPER_LEFT;
+			case -1:
+				return AngleType.TYPE_LOWER_RIGHT;
+			case -2:
+				return AngleType.TYPE_LOWER;
+			case -3:
+				return AngleType.TYPE_LOWER_LEFT;
+			default:
+				// 4 and -4 both point left.
+				return AngleType.TYPE_LEFT;
+			}
+		}
+
+		/**
 		 * Typeから角度を算出
 		 */
 		public static float angleByType(int angleType) {
@@ -524,34 +550,28 @@
 		 * 位置関係から向くべき方向を計算
 		 */
 		public static int typeByPosition(CGPoint pos1, CGPoint pos2) {
-			// pos1 is the point to react to and pos2 is the enemy; the direction code is derived
-			// from pos1 minus pos2.
+			// pos1 is the point to react to and pos2 is the enemy; the direction code points
+			// directly away from pos1, along pos2 minus pos1.
 			OneClassPool<CGPoint> pool = PoolHolder.getInstance()
 					.getCGPointPool();
 			CGPoint diff = pool.get();
-			CGPointUtil.sub(pos1, pos2, diff);
+			CGPointUtil.sub(pos2, pos1, diff);
 			try {
-				// atan2 takes x first here, so the angle is measured from straight up toward the
-				// right. A point directly right of the enemy gives 90 degrees.
-				float angle = MathUtils.atan2(diff.x, diff.y)
+				// 同じ位置なら下へ
+				if (diff.x == 0 && diff.y == 0) {
+					// A point at the same spot gives no direction, so it is answered with a
+					// downward move.
+					return AngleType.TYPE_LOWER;
+				}
+				// atan2 takes y first, so the angle is measured counterclockwise from +x like the
+				// ANGLE_ constants. A point directly right of the enemy gives 180 degrees.
+				float angle = MathUtils.atan2(diff.y, diff.x)
 						* MathUtils.radDeg;
 
-				// 角度が0なら下へ
-				if (angle == 0) {
-					// A point straight above, or a point at the same spot, gives 0 degrees, which
-					// is answered with a downward move.
-					return AngleType.TYPE_LOWER;
-				}
-				// Rounds to the nearest 45-degree step, giving -4..4. Codes 3, -4 and 0 pass
-				// through unchanged and all others are negated. For example, 90 degrees gives 2,
-				// returned as -2 (TYPE_LOWER_LEFT); 135 degrees gives 3, returned as TYPE_RIGHT.
-				int shotAngleType = MathUtils.round(angle / 45);
-				if (shotAngleType == AngleType.TYPE_RIGHT
-						|| shotAngleType == AngleType.TYPE_UPPER_LEFT
-						|| shotAngleType == AngleType.TYPE_WAIT) {
-					return shotAngleType;
-				}
-				return shotAngleType * -1;
+				// Rounds to the nearest 45-degree step, giving -4..4. For example, a point
+				// directly right gives 4 (TYPE_LEFT), and a point to the lower right gives 3
+				// (TYPE_UPPER_LEFT).
+				return typeByStep(MathUtils.round(angle / 45));
 			} finally {
 				// Returns the pooled point on every exit path.
 				pool.free(diff);
